The transaction history screen often says nothing when it has nothing to show. A successful reply with no transactions leaves the empty message hidden and keeps any rows from an earlier load. A status and error code pair we don't expect, a malformed reply, or a login screen that can't be opened ends in silence.

Whenever there are no transactions, including the existing error code 1 case, show the empty message with no old rows beside it. When loading fails, show a brief on-screen notice asking the user to try again, and leave the list alone. Analytics events should stay as they are.

The reply handler recognises three situations: success with error_code 0, error_code -2 whatever the status, and status false with error_code 1. Each one touches the screen in its own way, and nothing ties the list and emptyText together. The success branch hides emptyText before it knows whether there is anything to list, then only sets an adapter when the parsed result is non-null and has at least one element. The comment there even admits that an empty result leaves the message hidden and the old adapter in place.

Take a reply with status true, error_code 0 and an empty list of transactions. Today the SUCCESS event is tracked, emptyText becomes GONE, fragment.transactions becomes the empty result, and the size test fails. On a first load the user looks at a blank area; after an earlier load with rows, those rows stay although the stored list no longer contains them. With the new lines the same reply still tracks SUCCESS and still stores the result, but the list loses its adapter and emptyText becomes VISIBLE.

The second gap is the chain of conditions, which has no final else. A reply with status false and error_code 5 matches none of the three tests, so the user gets no explanation. The same goes for status true with error_code 1, because the last test requires a false status. After the change both pairs reach an else that shows a notice. A reply lacking error_code makes getInt throw a JSONException, which is merely printed today; it will be printed and followed by the same notice.

I want two distinct outcomes here rather than one. It would be shorter to make emptyText visible for every unhappy case, but that view already serves the error_code 1 branch and probably says that there are no transactions. Showing it after a broken reply would tell someone with purchases that they have none. A failed load says nothing about the history itself, so the rows and the message keep whatever state they have, and a Toast carries the news.

For the empty outcome I put the three steps in one private method, showEmpty, and call it from both the success branch and the error_code 1 branch. The latter has the mirror image of the success problem: it makes emptyText visible without touching the list, so old rows can sit beside the message. Sharing the method means both paths end in the same state. The ERROR event in that branch still follows with the same arguments.

Clearing the list could also be done by hiding historyList, but then success would have to remember to make it visible again, and the layout might shift. Setting historyAdapter to null and passing that field to setAdapter is simpler, and a later successful reply installs a fresh HistoryAdapter anyway. It does mean historyAdapter can become null after having held a value, so any other use of that field in TransactionHistoryFragment has to be checked. On the error_code 1 path I leave fragment.transactions alone, so it can still hold an earlier result, as it can today.

Hiding emptyText moves inside the non-empty case, so it only disappears when there are rows to replace it. A null from TransactionItem.parse counts as empty, since the present condition already groups null with size zero. If null actually signals an unreadable payload, that deserves a separate decision, but I can't settle it from this handler and don't want to guess.

The login branch needs attention too. Its catch covers any Exception from reading config.sdk through to startActivity, and today it only prints the stack trace, so a user whose reply carries error_code -2 may see nothing happen. It gets the failure notice as well; when the login screen opens, nothing extra appears. The notice is skipped if the activity is finishing, because a message about a screen the user has left would only confuse. That check casts fragment.context to Activity, which should hold, since the fragment passes itself to this listener and its context launches the login screen. The wording stays inline, since there is no string resource I can safely name from here.

Tests should pin the pairings. An empty success and error_code 1 must both end with emptyText visible and a null adapter, each starting from a list that already has rows. A non-empty success after an empty one must hide the message and show the new rows. Status false with error_code 5, a reply without error_code, and an unreadable config.sdk must each produce the notice while the list and emptyText keep their state. With a finishing activity, those failures should produce no notice.

@@ -1,8 +1,10 @@
 /*
  * Handles the transaction-history reply: it logs the raw JSON, dismisses the loading dialog, then
- * picks one branch from status and error_code. Success stores the parsed list and a new
- * HistoryAdapter on the fragment and shows them. error_code -2 opens AuthenActivity with login
- * methods from config.sdk. Status false with error_code 1 shows emptyText.
+ * picks one branch from status and error_code. Success with transactions stores the parsed list and
+ * a new HistoryAdapter on the fragment and shows them. Success without transactions, and status
+ * false with error_code 1, clear the list and show emptyText. error_code -2 opens AuthenActivity
+ * with login methods from config.sdk. Everything else is a failure: the user gets a short notice
+ * and the list stays as it was.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valraren.gamesdk.AuthenActivity;
@@ -39,30 +42,28 @@
 		try {
 			final boolean status = json.getBoolean("status");
 			final int errorCode = json.getInt("error_code");
-			// Other pairs, such as status false with error_code 5, match no branch and change
-			// nothing beyond the dismissed dialog.
 			if (status && errorCode == 0) {
-				// emptyText is hidden before parsing, so a null or empty result leaves it hidden
-				// and keeps whatever adapter the list already had.
 				GaTracker.trackEvent("GET_TRANS_HISTORY", "SUCCESS","");
-				// Hide the message view
-				fragment.emptyText.setVisibility(View.GONE);
 				// Parse transactions
 				fragment.transactions = TransactionItem.parse(json);
 				// If there are transactions to show in the list.
 				if (fragment.transactions != null && fragment.transactions.size() > 0) {
+					// Hide the message view
+					fragment.emptyText.setVisibility(View.GONE);
 					// Instantiate the adapter class.
 					fragment.historyAdapter = new HistoryAdapter(fragment.context, fragment.transactions);
 					// Set the adapter.
 					fragment.historyList.setAdapter(fragment.historyAdapter);
 					fragment.historyAdapter.notifyDataSetChanged();
+				} else {
+					showEmpty();
 				}
 			} else if (errorCode == -2) {
 				try {
 					// This branch is checked whatever status says, so status true with error_code
 					// -2 also comes here. A failure reading or parsing config.sdk, or a
-					// loginMethods that is not an ArrayList, is only printed, and no login screen
-					// opens.
+					// loginMethods that is not an ArrayList, opens no login screen, so the user is
+					// told that the history did not load.
 					final GameConfig config = GameConfig.fromJson(new JSONObject(SdkUtils.readFile(fragment.context.getPackageName(), "config.sdk")));
 					final Intent login = new Intent(fragment.context, AuthenActivity.class);
 					final Bundle loginBundle = new Bundle();
@@ -71,13 +72,35 @@
 					fragment.context.startActivity(login);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showFailure();
 				}
 			} else if (!status && errorCode == 1) {
-				fragment.emptyText.setVisibility(View.VISIBLE);
+				showEmpty();
 				GaTracker.trackEvent("GET_TRANS_HISTORY", "ERROR", String.valueOf(errorCode));
+			} else {
+				// Any other pair, such as status false with error_code 5.
+				showFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	// There are no transactions: show the message view with no earlier rows beside it.
+	private void showEmpty() {
+		fragment.historyAdapter = null;
+		fragment.historyList.setAdapter(fragment.historyAdapter);
+		fragment.emptyText.setVisibility(View.VISIBLE);
+	}
+
+	// The history could not be loaded. This says nothing about the transactions themselves, so the
+	// list and the message view keep their state.
+	private void showFailure() {
+		if (!((Activity) fragment.context).isFinishing()) {
+			Toast.makeText(fragment.context,
+					"Could not load transaction history. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
